Entries that arrive before any caller has handed the log a Context only go to logcat and never reach the log file. Many classes use the context-free write for their "ignored failure" reports, so anything that goes wrong early in startup, before the first context-bearing call, is missing from what the in-app log viewer and the exported log show. Such entries should be kept in memory, with a sensible cap, and written to the file with their original times once a context is available. They should also still appear in logcat, and later entries must not be reordered or lost.

Today `write(tag, message)` reads the volatile `appContext` and, when it is still null, calls `Log.i` and returns. The javadoc says so plainly: such entries never reach the file, so `read` cannot return them. `appContext` is only set by `remember`, which runs from `write(context, ...)`, `read`, `clear` and, through `read`, `export`. Whatever happens before the first of those calls is lost from the app's own log. The program has many context-free callers, such as RuntimeConfig, TunnelSettings, UpdateChecker and the widget provider and receiver. Some of them probably run very early or in processes that have not yet touched a context-bearing path. That is exactly the window where an "ignored failure" is most interesting and least visible to someone looking at the exported log.

The fix is to hold these lines in memory and write them out when a context first turns up. I want to hold finished lines, not tag and message pairs. The time stamp is then taken at the moment of the original `write`, and `clean` and the `MAX_MESSAGE` cut have already been applied. That means splitting `append` into two steps. `format` builds the "time\ttag\tmessage\n" line exactly as `append` does now, with the same cleaning, the cut to 1000 chars and the per-call `SimpleDateFormat`. A separate step appends text to the file and trims. The stored format does not change at all, and a flushed line is indistinguishable from one written directly.

The buffer needs a bound. I add `MAX_PENDING` at 200 and a `PENDING` list of lines. When it is full, the oldest held line is dropped and `pendingDropped` counts it. Dropping the oldest matches what `trim` does to the file, which also keeps the newest lines. At flush time, a line noting how many were pushed out goes first, so a reader of the log knows the early record is incomplete. I stamp that note with the time of the oldest held line instead of the flush time. That keeps the file in time order, which matters because `read` documents its result as oldest first.

The subtle part is the handoff between holding and flushing. A naive approach has `write` check `appContext`, find it null, and add to the list. Meanwhile another thread runs `remember`, sets the field and flushes. The late line would then sit in `PENDING` forever, because `remember` returns early once `appContext` is non-null and never flushes again. To close that window, I make `LOCK` guard `PENDING` and `pendingDropped` as well as the file. `remember` now sets `appContext` inside `synchronized (LOCK)` and flushes in the same block. `hold` re-checks `appContext` under the lock and refuses, returning false, once it is set. Since the field is only ever assigned under `LOCK` and never reset, nothing can be added after the flush. When `hold` refuses, `write` sends the already formatted line straight to the file through `appendLine(appContext, line)`. At that point `appContext` is guaranteed non-null, and the line keeps its original time.

`remember` keeps its cheap unsynchronized early return for the common case where the context is already known. Only calls that find no context remembered yet take the lock. Inside the lock I re-check `appContext`, because two threads can both pass the outer check. The second one must neither overwrite the chosen application context nor flush an empty list.

I also considered simply flushing inside `write(context, ...)` or `append`. But `read`, `clear` and `export` all call `remember` first. If `remember` flushes, the very first `read` already sees the early entries, and `export`, which goes through `read`, writes them out too. `clear` calls `remember` before deleting, so held entries land in the file and are then deleted with everything else. That is what a user pressing clear expects. I update the comment in `clear` to say so.

Ordering within one `write(context, ...)` call works out. `remember` flushes the held lines, then `append` writes the new line, so the early entries sit before the one that triggered the flush. The flush writes all held lines in one append through the shared helper. That helper keeps the existing rule: check size after writing and call `trim` when the file is past `MAX_BYTES`. A flush of up to 200 lines of about a thousand chars each can push the file well past the limit in one go. `trim` still walks back from the newest line and keeps what fits in `MAX_BYTES / 2`, so the result is bounded as before. I reword the comment to say the file may exceed the limit by one write rather than one line.

If the flush write fails, the helper logs "write failed" as `append` does today, and the held lines are gone. They were already printed to logcat when written, so the loss is no worse than now. Retrying would mean keeping state across calls for a case the rest of the class treats as best effort. `PENDING` is cleared before the write, so a failure cannot leave stale lines to be flushed twice.

Logcat output is unchanged: the `Log.i` call with the tag or "AppLog" fallback still runs for every context-free write before a context exists. Callers of `write(context, ...)`, `read`, `export` and `clear` keep their signatures and return shapes. `read` may now return more entries than before, and that is the point. The count of 400 used by the bridge and the 2000 used by export are unaffected.

Here is a concrete example. Suppose `AppLog.write("RuntimeConfig", "ignored failure: boom")` runs before anything else, followed by `AppLog.read(ctx, 400)`. Today the result is {"entries": [], "count": 0}. With the change, `read`'s `remember` flushes the held line and the result has count 1. Its one entry has the time of the original write call, tag "RuntimeConfig" and message "ignored failure: boom".

A second example: 250 context-free writes happen before the first context arrives. The first 50 are pushed out of the 200-line buffer and `pendingDropped` reaches 50. On flush the file gets 201 lines. The first carries the time of the oldest surviving entry, tag "AppLog" and message "dropped 50 earlier entries", followed by the 200 survivors in order. A later `read(ctx, 400)` reports count 201.

The header comment, the `LOCK` and `appContext` comments, the javadoc on both `write` overloads and the one on `remember` all describe the old behaviour and need rewording. Otherwise they would claim that early entries never reach the file, or that `LOCK` guards only the file.

A test should pin down four things. First, a context-free write followed by `read` on a fresh class state returns that entry with its tag and message. Second, writing more than 200 entries before any context yields the "dropped N earlier entries" line first, followed by exactly the newest 200. Third, `clear` right after early writes leaves `read` empty. Fourth, an entry written through `write(context, ...)` comes after the flushed early entries. Because `appContext` is static, such a test probably needs its own process or must run before any other test touches the class. That still has to be checked against how the existing app tests set up their host.

@@ -1,11 +1,13 @@
 /*
- * Keeps a small text log of app events in a file and falls back to logcat until some caller has
- * passed a Context. Every file write goes through append, which flattens line breaks and tabs,
- * cuts the message to MAX_MESSAGE characters and appends one tab-separated line. Once the file
- * passes MAX_BYTES, trim rewrites it with the newest lines that fit in half that size. read parses
- * the file back into JSON, export writes read's result as plain text to a separate file, and clear
- * deletes the log; file access in append, read and clear happens under LOCK, and trim runs inside
- * append's lock.
+ * Keeps a small text log of app events in a file. Until some caller has passed a Context, entries
+ * go to logcat and are also held in memory, at most MAX_PENDING of them, and the first call that
+ * hands over a context writes them to the file ahead of anything newer. Lines are built by format,
+ * which flattens line breaks and tabs, cuts the message to MAX_MESSAGE characters and yields one
+ * tab-separated line; every file write goes through appendText. Once the file passes MAX_BYTES,
+ * trim rewrites it with the newest lines that fit in half that size. read parses the file back
+ * into JSON, export writes read's result as plain text to a separate file, and clear deletes the
+ * log; file access in append, the flush of held entries, read and clear happens under LOCK, which
+ * also guards the held entries, and trim runs inside that lock.
  */
 package com.garratra.app;
 
@@ -44,10 +46,25 @@
      */
     private static final int MAX_MESSAGE = 1000;
     /**
-     * Guards only the log file; export writes its own file without holding it.
+     * Entries held in memory before any context is known; past this the oldest held entry is
+     * dropped and counted instead.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Guards the log file and the held entries; export writes its own file without holding it.
      */
     private static final Object LOCK = new Object();
-    // Set by the first call that hands over a context; until then write(tag, message) goes to logcat.
+    /**
+     * Finished log lines, each ending in a newline, written before a context was known. Only
+     * touched under LOCK.
+     */
+    private static final List<String> PENDING = new ArrayList<>();
+    /**
+     * Held entries pushed out by MAX_PENDING since the last flush. Only touched under LOCK.
+     */
+    private static int pendingDropped;
+    // Set under LOCK by the first call that hands over a context; until then write(tag, message)
+    // goes to logcat and into PENDING.
     private static volatile Context appContext;
 
     private AppLog() {
@@ -55,12 +72,17 @@
 
     /**
      * Before any context has been remembered, entries go to logcat under the tag (or "AppLog" when
-     * the tag is blank) and never reach the file, so read cannot return them.
+     * the tag is blank) and are held in memory with the time of this call; they reach the file,
+     * and so read, once some call hands over a context. Only the newest MAX_PENDING are kept.
      */
     static void write(String tag, String message) {
         Context context = appContext;
         if (context == null) {
             Log.i(tag == null || tag.isEmpty() ? "AppLog" : tag, message == null ? "" : message);
+            String line = format(tag, message);
+            // hold refuses once a context has arrived since the check above; the line then goes
+            // straight to the file with its original time.
+            if (!hold(line)) appendLine(appContext, line);
             return;
         }
         append(context, tag, message);
@@ -68,7 +90,7 @@
 
     /**
      * Any non-null context registers the application context, after which the context-free write
-     * also reaches the file.
+     * also reaches the file; entries held until then are written before this one.
      */
     static void write(Context context, String tag, String message) {
         if (context == null) {
@@ -150,6 +172,7 @@
     static void clear(Context context) {
         remember(context);
         synchronized (LOCK) {
+            // remember has already flushed any held entries, so they are deleted with the rest.
             // The delete result is not checked; the next append recreates the file.
             logFile(context).delete();
         }
@@ -157,15 +180,65 @@
 
     /**
      * Only the first non-null context is kept, and its application context is preferred so a
-     * static field does not hold an activity.
+     * static field does not hold an activity. That first call also writes out the entries held
+     * until then.
      */
     private static void remember(Context context) {
         if (context == null || appContext != null) return;
         Context application = context.getApplicationContext();
-        appContext = application == null ? context : application;
+        Context chosen = application == null ? context : application;
+        synchronized (LOCK) {
+            // Setting the field under LOCK means hold cannot add a line after the flush below.
+            if (appContext != null) return;
+            appContext = chosen;
+            flushPending(chosen);
+        }
     }
 
     private static void append(Context context, String tag, String message) {
+        appendLine(context, format(tag, message));
+    }
+
+    /**
+     * Holds a finished line until a context is known. Returns false, holding nothing, when a
+     * context has been remembered in the meantime.
+     */
+    private static boolean hold(String line) {
+        synchronized (LOCK) {
+            if (appContext != null) return false;
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+                pendingDropped++;
+            }
+            PENDING.add(line);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held lines, oldest first, in one append. When some were pushed out, a line noting
+     * how many comes first, stamped with the oldest held line's time so the file stays in order.
+     * Callers hold LOCK.
+     */
+    private static void flushPending(Context context) {
+        if (PENDING.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        if (pendingDropped > 0) {
+            String first = PENDING.get(0);
+            text.append(first, 0, first.indexOf('\t')).append("\tAppLog\tdropped ")
+                .append(pendingDropped).append(" earlier entries\n");
+        }
+        for (String line : PENDING) text.append(line);
+        // Cleared before writing, so a failed write cannot leave lines to be written twice.
+        PENDING.clear();
+        pendingDropped = 0;
+        appendText(logFile(context), text.toString());
+    }
+
+    /**
+     * Builds one "time\ttag\tmessage\n" line, stamped with the time of this call.
+     */
+    private static String format(String tag, String message) {
         String text = clean(message);
         // Truncation happens after cleaning, so the limit counts the characters that are actually
         // stored.
@@ -173,19 +246,29 @@
         // A new SimpleDateFormat per call, since that class is not thread-safe; times use the
         // device's default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        String line = time + '\t' + clean(tag) + '\t' + text + '\n';
-        synchronized (LOCK) {
-            File file = logFile(context);
-            try (FileOutputStream output = new FileOutputStream(file, true)) {
-                output.write(line.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception error) {
-                Log.w("AppLog", "write failed: " + error);
-                return;
-            }
-            // Size is checked after the append, so the file may exceed MAX_BYTES by one line
-            // before it is trimmed.
-            if (file.length() > MAX_BYTES) trim(file);
-        }
+        return time + '\t' + clean(tag) + '\t' + text + '\n';
+    }
+
+    private static void appendLine(Context context, String line) {
+        synchronized (LOCK) {
+            appendText(logFile(context), line);
+        }
+    }
+
+    /**
+     * Appends text that already ends in a newline and trims the file when it has grown past
+     * MAX_BYTES. Callers hold LOCK.
+     */
+    private static void appendText(File file, String text) {
+        try (FileOutputStream output = new FileOutputStream(file, true)) {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception error) {
+            Log.w("AppLog", "write failed: " + error);
+            return;
+        }
+        // Size is checked after the append, so the file may exceed MAX_BYTES by one write (a line,
+        // or the held entries flushed together) before it is trimmed.
+        if (file.length() > MAX_BYTES) trim(file);
     }
 
     /**
